Bookmarks for one article cannot be handled as one thing. Two saves of the same slug at different times are unequal, so a saved list can show the article twice, and looking up a freshly built bookmark to un-save it finds nothing. There is also no agreed order for a saved list. Please make it possible to tell that two bookmarks point at the same article, to reduce a collection to the latest save per article with the most recent first, and to save or un-save an article in one step. Existing equality must stay exactly as it is.

The class describes itself as a value record whose equals and hashCode cover all six fields, and the comment on savedAt spells out the consequence: the same slug saved at two different times gives two unequal bookmarks, and a set does not merge them. That is right for a value record but awkward for a bookmark list, where a person thinks in terms of articles. Nothing here expresses the idea that two bookmarks are about the same article, so each piece of code that needs it has to compare slugs itself.

Take two bookmarks with slug "soil-ph" and otherwise identical fields, one with savedAt 1000 and one with savedAt 2000. Today they are unequal, so a HashSet holding both has size 2, and a screen fed from it would show the article twice. If the user then taps the button again and the code builds a bookmark with savedAt 3000, calling remove with it on a list of those two returns false and takes nothing out. The user would see a saved article that refuses to be un-saved.

The obvious shortcut is to make equals look only at slug. I reject it. The documented contract says every field must match, and a change to a title or cover would then look like no change to anything comparing old and new values. UI code probably relies on that kind of comparison to decide whether to redraw. So equality stays as it is, and article identity becomes a separate, named question: isSameArticle, which compares slug and nothing else.

On top of that I want an order. NEWEST_FIRST puts the larger savedAt first and falls back to slug when the times are the same. I use Long.compare with the arguments swapped rather than subtracting, since a difference of two longs can overflow and would have to be narrowed to an int anyway. The slug fallback matters because two articles can carry the same timestamp, and without it their order would follow whatever order the collection happened to yield.

That comparator is not consistent with equals: two bookmarks with the same slug and the same savedAt but different titles compare as 0 while being unequal. For sorting a list this is harmless, but a TreeSet built on it would silently drop one of them. I say so in its comment, and it is also the reason I do not make the class Comparable, which would suggest a natural order that agrees with equality.

latestPerArticle does the reduction. It walks the collection once with a map keyed by slug, keeps a bookmark when its slug is new or its savedAt is strictly greater than the one held, then sorts the survivors with NEWEST_FIRST. With "soil-ph" at 1000, "compost" at 1500 and "soil-ph" at 2000, the result is "soil-ph" at 2000 followed by "compost" at 1500. Because each slug survives only once, the comparator never returns 0 between two entries of the result, so a plain HashMap is enough and its iteration order does not leak out.

The strict comparison settles ties: when two saves of one slug have the same savedAt, the one met first in the collection stays. For a list that is predictable. For a hash set holding two such entries, which one comes first depends on the set, and I accept that, because the record carries nothing that could say which of the two is fresher.

toggle covers the save button. It copies over every entry that is about a different article and remembers whether it skipped any. If it skipped at least one, the article was saved and is now gone, including any duplicates; if it skipped none, the given bookmark is added. Continuing the example, toggling "soil-ph" with savedAt 3000 against the three entries leaves only "compost" at 1500, and toggling it once more gives "soil-ph" at 3000 and then "compost" at 1500. Removing all duplicates matters, since taking out only the newest would make the older save reappear.

Both operations return a fresh ArrayList and leave the collection they were given untouched, which suits an immutable record and lets a caller keep the previous list for comparison. An empty collection gives an empty list from latestPerArticle and a list of one from toggle. Null arguments are rejected with the same Intrinsics check the constructor uses. A null element inside the collection fails with a NullPointerException, which I leave alone, as the parameter type already promises real bookmarks.

Nothing existing moves. The garden screen reads coverUrl, title, categoryLabel and readTimeMinutes from a bookmark, and an action in the diary reads slug; those fields, the constructor and the text from toString all stay. The one new field is static, so it is not part of any instance. The class comment and the note on savedAt do need a few words, because a reader who learns there that a set does not merge by slug should be pointed to what does.

Tests should pin down that bookmarks differing only in savedAt are still unequal yet count as the same article, that the reduction keeps the larger savedAt whichever order the two arrive in, and that equal timestamps sort by slug. For toggling, I want a case with duplicates already in the list, a double toggle that ends with the new savedAt, and a check that the input list is unchanged afterwards. Whoever keeps the saved list today still has to be checked and moved over to these operations separately.

@@ -2,17 +2,36 @@
  * Immutable value record of one bookmarked article: slug, title, category label, read time in
  * minutes, optional cover URL and the time it was saved. The constructor rejects null for the
  * three text fields. equals and hashCode cover all six fields in the same order, so two instances
- * count as the same set member or map key only when every field matches.
+ * count as the same set member or map key only when every field matches. Whether two bookmarks are
+ * about the same article is a separate question, answered by slug alone in isSameArticle; the
+ * static list operations at the end of the class work per article in that sense.
  */
 package app.garden.model;
 
 import N5.d_2;
 import app.util.ParameterHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KbBookmark {
+
+    /**
+     * Latest savedAt first, then by slug. Unequal bookmarks with the same slug and savedAt compare
+     * as 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<KbBookmark> NEWEST_FIRST = (a, b) -> {
+        int bySavedAt = Long.compare(b.savedAt, a.savedAt);
+        return bySavedAt != 0 ? bySavedAt : a.slug.compareTo(b.slug);
+    };
 
     @NotNull
     public final String slug;
@@ -28,7 +47,7 @@
     public final String coverUrl;
     /**
      * Compared exactly in equals, so the same slug saved at two different times gives two unequal
-     * bookmarks, and a set of bookmarks does not merge them by slug.
+     * bookmarks, and a set of bookmarks does not merge them by slug. Use latestPerArticle for that.
      */
     public final long savedAt;
 
@@ -42,6 +61,12 @@
         this.readTimeMinutes = readTimeMinutes;
         this.coverUrl = coverUrl;
         this.savedAt = savedAt;
+    }
+
+    /** True when both bookmarks have the same slug, whatever their other fields hold. */
+    public final boolean isSameArticle(@NotNull KbBookmark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(slug, other.slug);
     }
 
     @Override
@@ -99,4 +124,46 @@
         sb.append(", savedAt=");
         return ParameterHelper.appendLong(savedAt, ")", sb);
     }
+
+    /**
+     * Returns a new list with the latest save of each article, in NEWEST_FIRST order. Of two saves
+     * with the same slug and savedAt, the one met first is kept.
+     */
+    @NotNull
+    public static List<KbBookmark> latestPerArticle(@NotNull Collection<KbBookmark> bookmarks) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        Map<String, KbBookmark> latest = new HashMap<>();
+        for (KbBookmark bookmark : bookmarks) {
+            KbBookmark kept = latest.get(bookmark.slug);
+            if (kept == null || bookmark.savedAt > kept.savedAt) {
+                latest.put(bookmark.slug, bookmark);
+            }
+        }
+        List<KbBookmark> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the article of the given bookmark is un-saved if it was saved,
+     * with all its duplicates, and saved otherwise. The result is reduced as in latestPerArticle.
+     */
+    @NotNull
+    public static List<KbBookmark> toggle(@NotNull Collection<KbBookmark> bookmarks, @NotNull KbBookmark bookmark) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+        List<KbBookmark> result = new ArrayList<>();
+        boolean wasSaved = false;
+        for (KbBookmark saved : bookmarks) {
+            if (saved.isSameArticle(bookmark)) {
+                wasSaved = true;
+            } else {
+                result.add(saved);
+            }
+        }
+        if (!wasSaved) {
+            result.add(bookmark);
+        }
+        return latestPerArticle(result);
+    }
 }
